Throughout the statistics command, every decision about whether a statistic was asked for repeats the same two-line test: the stored selector equals that statistic's constant, or equals GEN_ALL. It is spelled out eleven times, across both the subcommand queuing and the metafile header. Adding a selector or changing what GEN_ALL covers means finding and editing every copy, and one slip silently drops a statistic. The "is this statistic requested?" rule should live in one place. Which subcommands are queued and what the header contains must stay exactly as they are.

Today `execute` decides what to do by comparing `generateStats` against the GEN_ constants. Every time it writes the same disjunction, split over two lines: `generateStats == GEN_X || generateStats == GEN_ALL`. It appears five times where the subcommands are queued: trajectory, neighbor histogram, hull size, TCR graph and communication partner histogram. It appears six more times while the header buffer is built: four for GEN_SINGLE_VALUE_STATISTICS, one for GEN_MAX_CTR and one for GEN_AVERAGE_NODE_DENSITY. The only thing that changes between copies is the first constant.

That repetition is the weakness. The meaning of GEN_ALL, "everything", is encoded in each condition rather than once. The single-value block alone is guarded four times, once around the header lines, once inside each directionality branch and once before the average speed lines. Someone changing the rule has to find all four, and a copy with a mistyped constant would still compile without complaint.

I want a small private predicate, `isRequested(int stat)`, that returns `generateStats == stat || generateStats == GEN_ALL`. I will put it next to the existing private helper `calculateAverageNodeDensity`. Each two-line condition then becomes a single `if (isRequested(GEN_X))`. The predicate reads the field directly, like the current conditions do, so nothing has to be passed around. It stays private, so the public constants and the constructor signature used when the command set builds these commands do not change.

I considered two other routes. One is a switch over `generateStats`, but GEN_ALL has to fall into every case, and a switch cannot express that without the same duplication. The other is to hoist the single-value test out of the directionality branches into one surrounding block. That would re-indent the whole unidirectional and bidirectional sections and make the change much larger, for a gain the predicate already gives. I leave `generateStats != GEN_TRAJECTORY`, which guards opening the metafile, as it is. It has different semantics: it is true for GEN_ALL and for every selector but one. Folding it into the predicate would be wrong.

The behaviour is identical by construction, because each replaced condition is literally the predicate's body with the argument substituted. Take `generateStats == GEN_ALL`. Today every one of the eleven conditions is true, so four kinds of subcommand are queued, plus four communication partner histograms per radio range. The header gets the single-value block, max-CTR and av-node-dens. With the predicate, `isRequested` returns true for every argument, so exactly the same happens. Now take `generateStats == GEN_MAX_CTR`, which is 3. Today only the max-CTR condition holds, so nothing is queued and the buffer gets the two leading blank lines plus the "max-CTR" entry. With the predicate, `isRequested(GEN_MAX_CTR)` is the only true call and every other call compares 3 against a different constant and against 0. The output is the same.

There are some edge cases. GEN_TCR has no branch today and gets none, so selecting it still only writes the two blank lines. Nobody calls `isRequested(GEN_ALL)`, but if someone did it would simply be true whenever GEN_ALL is selected, which is sensible. Order is unaffected: the conditions stay where they are, so subcommands queue in the same order and header lines are appended in the same sequence. That matters because the neighbor histogram command probably shortens the shared radio range list before the TCR graph command uses it. No comment mentions the shape of these conditions, so none becomes false. The class comment on the selectors already states the rule the predicate now implements.

Nothing outside the class needs to change. The command set only assigns the public constants and constructs the command, and both stay the same.

A test should pin the mapping from selector to effect. For each GEN_ constant, and for GEN_ALL, it should run the command on a small movement file and compare the appended metafile block and the queued subcommand types against today's output. It should check in particular that GEN_SINGLE_VALUE_STATISTICS still writes the directionality-specific lines for both unidirectional and bidirectional inputs, and that GEN_TRAJECTORY leaves the metafile untouched.

@@ -118,26 +118,21 @@
         }
 
         // queue the subcommands for the requested statistics
-        if (generateStats == GEN_TRAJECTORY  ||
-            generateStats == GEN_ALL)
+        if (isRequested(GEN_TRAJECTORY))
             this.cmdList.add(new CreateTrajectoryPlotCommand(mvmtData, targetDir));
             
         // radioRangeList is shared. The neighbor histogram command removes ranges too large for
         // the scenario, and the TCR command queued after it then sees the shortened list.
-        if (generateStats == GEN_NEIGHBOR_HISTOGRAM ||
-            generateStats == GEN_ALL)
+        if (isRequested(GEN_NEIGHBOR_HISTOGRAM))
             this.cmdList.add(new CreateNeighborHistogramCommand(mvmtData, metafile, radioRangeList));
         
-        if (generateStats == GEN_HULLSIZE_HISTOGRAM ||
-            generateStats == GEN_ALL)
+        if (isRequested(GEN_HULLSIZE_HISTOGRAM))
             this.cmdList.add(new CreateHullSizeGraph(mvmtData, metafile, radioRangeList));
         
-        if (generateStats == GEN_TCR_GRAPH ||
-            generateStats == GEN_ALL)
+        if (isRequested(GEN_TCR_GRAPH))
             this.cmdList.add(new CreateTCRGraphCommand(mvmtData, metafile, radioRangeList));
          
-        if (generateStats == GEN_COMM_PARTNER_HISTOGRAM ||
-            generateStats == GEN_ALL)
+        if (isRequested(GEN_COMM_PARTNER_HISTOGRAM))
         {
             // The radio ranges are read here at queuing time, so these commands get every value
             // given, including ones the neighbor histogram later drops.
@@ -188,8 +183,7 @@
                 // GEN_NEIGHBOR_HISTOGRAM only these two blank lines go out.
                 buf.append("\n\n");
                 
-                if (generateStats == GEN_SINGLE_VALUE_STATISTICS ||
-                    generateStats == GEN_ALL)
+                if (isRequested(GEN_SINGLE_VALUE_STATISTICS))
                 {
                     buf.append("###########################################################\n");   
                     
@@ -220,8 +214,7 @@
                 // unidirectional scenario
                 if (this.mvmtData.getDirectionality() == MovementData.UNIDIRECTIONAL)
                 {
-                    if (generateStats == GEN_SINGLE_VALUE_STATISTICS ||
-                        generateStats == GEN_ALL)
+                    if (isRequested(GEN_SINGLE_VALUE_STATISTICS))
                     {
                         buf.append("# Number of lanes:\n");
                         buf.append("no-lanes: " + this.mvmtData.getNoLanes() + "\n\n");
@@ -233,8 +226,7 @@
                 }
                 else
                 {
-                    if (generateStats == GEN_SINGLE_VALUE_STATISTICS ||
-                        generateStats == GEN_ALL)
+                    if (isRequested(GEN_SINGLE_VALUE_STATISTICS))
                     {
                         buf.append("# Number of nodes in upward direction:\n");
                         buf.append("no-nodes-up: " + this.mvmtData.getNoNodes_up() + "\n\n");
@@ -261,8 +253,7 @@
                     }
                 }
                 
-                if (generateStats == GEN_MAX_CTR ||
-                    generateStats == GEN_ALL)
+                if (isRequested(GEN_MAX_CTR))
                 {
                     System.out.println("Calculating CTRs...");
                     CalcCTR calcCTR = new CalcCTR(this.mvmtData);
@@ -274,15 +265,13 @@
                     buf.append("max-CTR: " + calcCTR.getExtrema().max + "\n\n");
                 }
                 
-                if (generateStats == GEN_AVERAGE_NODE_DENSITY ||
-                    generateStats == GEN_ALL)
+                if (isRequested(GEN_AVERAGE_NODE_DENSITY))
                 {
                     buf.append("# Average node density per km averaged over all timesteps:\n");
                     buf.append("av-node-dens: " + calculateAverageNodeDensity() + "\n\n");
                 }
                 
-                if (generateStats == GEN_SINGLE_VALUE_STATISTICS ||
-                    generateStats == GEN_ALL)
+                if (isRequested(GEN_SINGLE_VALUE_STATISTICS))
                 {
                     buf.append("# Average speed of all nodes:\n");
                     buf.append("av-speed: " + mvmtData.rvRealSpeed.getAverage() / 3.6 + "\n\n");
@@ -311,6 +300,16 @@
             // free the memory of the finished command
             System.gc();
         }
+    }
+    
+    /**
+     * Decide whether a statistic is part of the current request.
+     * @param stat One of the GEN_ selectors
+     * @return true if generateStats is GEN_ALL or equals the given selector
+     */
+    private boolean isRequested(int stat)
+    {
+        return generateStats == stat || generateStats == GEN_ALL;
     }
     
     /**
